In the pankou view, a long alias beside 扩位简称 can wrap badly. Every line after the first is cut to the first line's character count, so a later line with wider characters runs over the label. The number of lines reserved during measure is estimated separately and can differ from the number drawn, leaving blank space or pushing text past the bottom.

Each alias line should be broken by its own width, clear of the label and help icon, and the reserved line count should match what is drawn. Existing callers must keep working unchanged.

The alias text is handled twice, by two methods that do not agree on what a line is. countWrappedLines runs during measure and returns a line count, while drawWrappedText cuts the same string into pieces and paints them. The only thing passed between them is maxCharsPerLine, which countWrappedLines records from the first breakText call and drawWrappedText then applies to every line.

That is the first fault. A character count taken from the first line describes only that line. Glyphs differ in width, and an alias that mixes Latin letters or digits with Chinese characters is an ordinary case. Because drawAliasRow sets the paint to right alignment before it draws, any excess width grows to the left, which is exactly where the label and its help icon are.

The second fault is in the count itself. The loop does call breakText for each line, but the result only moves start forward. The decision to add a line comes from dataWidth, the total text width, from which contentWidth is subtracted each time round until 4 or less remains. That is a division of widths, not a count of the pieces drawWrappedText will produce.

A worked case shows both. Take 100px of content width, ten narrow glyphs of 10px followed by ten wide ones of 20px, 300px in all. Today the first breakText gives 10, and the subtraction goes 300, 200, 100, 0, so three lines are reserved. Drawing then uses two pieces of ten characters. The second piece is 200px wide and spills 100px to the left, while the third reserved line stays blank.

Turning the order round gives the opposite failure. Five wide glyphs followed by ten narrow ones total 200px, so two lines are reserved. The first line holds five characters, so drawing produces three pieces of five, and the last one lands below the reserved space. With each line broken by its own width, the first case gives lines of 10, 5 and 5 characters and the second gives 5 and 10. Both then have equal counts in measure and draw.

The 4px allowance is a smaller version of the same mismatch. Text of 103px in a 100px space leaves 3 after one subtraction, so one line is reserved, yet breakText cannot fit the whole string and the drawing loop goes on to a second piece. Once the count is the number of real pieces, the allowance has no purpose and goes away.

There is also a font problem. countWrappedLines measures with textPaint, and that paint is shared. After a draw it still carries the quote typeface and perhaps valueTextSize, because drawAliasRow sets both just before the text goes out. Before the first draw it has the label font. So the same alias at the same width can be measured differently depending on whether the view has been drawn. I want the label measured in the label font and the value in the value font, every time.

My approach is one method, wrapAliasText, that returns the actual lines. countWrappedLines returns the size of that list and drawWrappedText paints its entries. It takes fresh paints from getPaint and leaves textPaint alone, so measuring has no side effect on drawing. To keep the value font defined in one place, I give applyValueFont an overload that accepts a paint. The existing no-argument form delegates to it with textPaint, and drawAliasRow uses that form in place of its own copy of the same two settings.

I considered storing the list during measure and having draw read it back. That saves a little work per draw, but it repeats today's weakness, where draw relies on state left by an earlier pass. With the present lines, if a shorter alias reaches draw before a new measure, data.substring(0, maxCharsPerLine) asks for more characters than the string has and throws. PanKouPresenter does call setExtensionAliasName with new text, so I prefer wrapping whatever string is handed to draw. The alias is probably short, so the extra breakText calls should be cheap.

Available width needs one correction besides the fonts. The present code subtracts the label, the bitmap width and the paddings, but not the ICON_MARGIN space beside the help icon, so a full line can reach a few pixels into the icon. I subtract ICON_MARGIN together with the bitmap width, and only when there is an icon. Measure passes the label name only in portrait, and drawWrappedText applies the same condition, so both passes start from the same width as long as the view is laid out at its measured width.

Some inputs need care. Null still counts as one line. An empty alias or a content width of zero or less yields no pieces, and the count is held at one so the label's own line keeps its height. If a single glyph is wider than the space, breakText returns 0, and a loop that walks the string would never end. In that case I take one whole code point, which guarantees progress without splitting a surrogate pair. Such a glyph will still overflow, but nothing narrower can be drawn.

The step between lines stays as it is. Today startY gains fontMetrics.bottom, then verticalSpacing plus textLineHeight minus fontMetrics.bottom, which together make verticalSpacing plus textLineHeight. I write that sum directly. onMeasure presumably adds the same amount for each alias line, which is worth confirming, but neither side's step changes here. The first baseline is also the startY passed in, as before.

maxCharsPerLine is a public field, and the wrapping methods are public too, so I keep their names and signatures. The field still gets the length of the first line during measure, or 0 when no text can be placed, but drawing no longer reads it. Its comment and the one in onMeasure both say that drawWrappedText depends on it, so both have to change. The note on initTextMetrics names countWrappedLines as a user of the cached metrics, which also needs correcting.

Tests should pin down the contract between the two passes: for a given alias and width, the number of drawText calls for the value equals the result of countWrappedLines, and the pieces joined together give the alias back. The two mixed-width orders above are the important inputs, along with an alias that fits on one line. I would also measure, draw and measure again to show that the count does not move, and cover portrait and landscape, since only portrait subtracts the icon.

@@ -35,6 +35,8 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HqCoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,8 +131,9 @@
     public int dividerHeight;
     public float textLineHeight;
     /**
-     * Number of characters that fit on the first alias line, set by countWrappedLines during
-     * measure and used by drawWrappedText to cut every alias line.
+     * Number of characters on the first alias line, or 0 when no alias text can be placed. Set by
+     * countWrappedLines during measure; drawing does not read it, because later lines can hold a
+     * different number of characters.
      */
     public int maxCharsPerLine = 0;
     /**
@@ -228,7 +231,7 @@
 
     /**
      * Must run after the type's dimensions are set. The line height and font metrics cached here
-     * are used by onDraw, drawWrappedText and countWrappedLines, and are not refreshed when
+     * are used by onMeasure, onDraw and the alias drawing methods, and are not refreshed when
      * textSize changes later.
      */
     public final void initTextMetrics() {
@@ -243,9 +246,17 @@
      * both at the start of the next column.
      */
     public final void applyValueFont() {
-        textPaint.setTypeface(HQTypeFace.getTypeface());
+        applyValueFont(textPaint);
+    }
+
+    /**
+     * Same font setup for any paint, so text can be measured in the font it is drawn in without
+     * touching textPaint.
+     */
+    public final void applyValueFont(Paint paint) {
+        paint.setTypeface(HQTypeFace.getTypeface());
         if (valueTextSize != -1) {
-            textPaint.setTextSize(valueTextSize);
+            paint.setTextSize(valueTextSize);
         }
     }
 
@@ -566,8 +577,8 @@
         if (!"-".equals(extensionAliasName)) {
             // Alias lines use the measured width, or one line when the width is 0. The label name
             // is passed only in portrait, so the icon width is subtracted only when drawAliasRow
-            // draws the icon. This call also sets maxCharsPerLine, which drawWrappedText relies
-            // on.
+            // draws the icon. drawWrappedText breaks the text with the same method, so this count
+            // matches the lines that are drawn.
             int aliasLines = width != 0
                     ? countWrappedLines(extensionAliasName, width, !HqCoreUtils.isPortraitMode() ? null : EXTENSION_LABEL)
                     : totalLine;
@@ -642,7 +653,7 @@
     }
 
     /**
-     * 计算扩位简称数值需要折成的行数，并记录每行可容纳的字符数
+     * 计算扩位简称数值需要折成的行数，并记录第一行的字符数
      *
      * @param data
      * @return 行数
@@ -650,37 +661,49 @@
     public int countWrappedLines(String data, float value, String labelName) {
         // Null text counts as one line and leaves maxCharsPerLine unchanged.
         if (data == null) return 1;
-        int line = 1;
-        float contentWidth = value - textPaint.measureText(EXTENSION_LABEL);
-        if (labelName != null) {
-            Bitmap bitmap = getAliasIcon(labelName);
-            if (bitmap != null) {
-                contentWidth -= bitmap.getWidth();
-            }
-        }
-        contentWidth = contentWidth - (getPaddingLeft() + getPaddingRight());
-        if (contentWidth <= 0) return 1;
+        List<String> lines = wrapAliasText(data, value, labelName);
+        maxCharsPerLine = lines.isEmpty() ? 0 : lines.get(0).length();
+        // Without any text to place, the label still needs its own line.
+        return Math.max(1, lines.size());
+    }
+
+    /**
+     * 将扩位简称按实际宽度逐行折行，测量和绘制共用
+     *
+     * @param data
+     * @param width     视图总宽度
+     * @param labelName 带图标的标签名，不显示图标时为 null
+     * @return 每行的文本，没有可用宽度时为空列表
+     */
+    public final List<String> wrapAliasText(String data, float width, String labelName) {
+        List<String> lines = new ArrayList<>();
+        // Fresh paints are used because textPaint keeps whatever font the last draw left in it.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight()
+                - getPaint().measureText(EXTENSION_LABEL);
+        Bitmap bitmap = labelName != null ? getAliasIcon(labelName) : null;
+        if (bitmap != null) {
+            contentWidth -= ICON_MARGIN + bitmap.getWidth();
+        }
+        if (TextUtils.isEmpty(data) || contentWidth <= 0) {
+            return lines;
+        }
+        Paint valuePaint = getPaint();
+        applyValueFont(valuePaint);
         int start = 0;
-        float dataWidth = textPaint.measureText(data);
-        while (true) {
-            int count = textPaint.breakText(data, start, data.length(), true, contentWidth, null);
-            if (start == 0) {
-                // 记录第一行可容纳的字符数
-                maxCharsPerLine = count;
-            }
+        while (start < data.length()) {
+            int count = valuePaint.breakText(data, start, data.length(), true, contentWidth, null);
+            if (count <= 0) {
+                // 单个字符比可用宽度还宽时也要前进，避免死循环
+                count = Character.charCount(data.codePointAt(start));
+            }
+            lines.add(data.substring(start, start + count));
             start += count;
-            dataWidth -= contentWidth;
-            if (dataWidth > 4) {
-                line++;
-            } else {
-                break;
-            }
-        }
-        return line;
-    }
-
-    /**
-     * 按每行最多 maxCharsPerLine 个字符分行绘制
+        }
+        return lines;
+    }
+
+    /**
+     * 按 wrapAliasText 的折行结果分行绘制
      *
      * @param canvas
      * @param data
@@ -688,24 +711,11 @@
      * @param startY
      */
     public final void drawWrappedText(Canvas canvas, final String data, float startX, float startY) {
-        if (maxCharsPerLine <= 0) {
-            return;
-        }
-        String value = data.substring(0, maxCharsPerLine);
-        canvas.drawText(value, startX, startY, textPaint);
-        startY += fontMetrics.bottom;
-        int offset = maxCharsPerLine;
-        while (offset < data.length()) {
-            String line;
-            if (offset + maxCharsPerLine > data.length()) {
-                line = data.substring(offset, data.length());
-            } else {
-                line = data.substring(offset, offset + maxCharsPerLine);
-            }
-            startY = startY + verticalSpacing + (textLineHeight - fontMetrics.bottom);
+        // Same portrait condition as onMeasure, so both passes wrap to the same width.
+        String labelName = HqCoreUtils.isPortraitMode() ? EXTENSION_LABEL : null;
+        for (String line : wrapAliasText(data, getWidth(), labelName)) {
             canvas.drawText(line, startX, startY, textPaint);
-            startY += fontMetrics.bottom;
-            offset += maxCharsPerLine;
+            startY += verticalSpacing + textLineHeight;
         }
     }
 
@@ -876,10 +886,7 @@
         // value字符串
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setColor(HexinUtils.getThemeColor(-1, getContext()));
-        if (valueTextSize != -1) {
-            textPaint.setTextSize(valueTextSize);
-        }
-        textPaint.setTypeface(HQTypeFace.getTypeface());
+        applyValueFont();
         drawWrappedText(canvas, data, valueOffset, py);
     }
 
